Two path-escape tests in the downloads plugin suite do not prove what they claim. The readFile escape test says a climbing path is refused "even when it names an existing file", but nothing exists one level above the package root, so a plain missing-file failure would also pass. The unsafe-archive test never checks that the climbing entry stayed unwritten. Both tests should fail if an escape ever succeeds.

In `readsInstalledFilesInsideThePackageOnly` the test asks for `../readme.txt` and expects "Could not read installed file". Its comment says the refusal holds even when the path names an existing file. But the only readme.txt the test creates lives inside the package root, as an entry of the qbank archive. Resolved against the root, `../readme.txt` points at the root's parent folder, and nothing has been written there. If the plugin joined the path without any containment check, the read would still fail because the file is missing, and the test would pass anyway. That is a weakness in the test: the case exists but does not exercise the guard.

I want the escape target to exist before the call. The test can write a readme.txt with different content ("outside") into `root.getParentFile()`. Then the same call returns "Could not read installed file" only because the path is refused. The folder exists at that point, since `host.downloads()` has already installed the package into `getPackageStorageRoot(host.activity, "cardio")`. I also add `notes/../../readme.txt`, which enters a real subfolder and then climbs out. It resolves to the same outside file, and a check that only looks at a leading ".." would miss it. The player receives canonical paths, so the plugin probably canonicalises before comparing against the root. In that case both inputs should get the same message. I keep the existing comment and extend it to explain why the outside file is written.

`anUnsafeArchiveInstallsNothing` has a similar gap. It builds an archive with `../escape.txt` and, besides the job state and the finalize error, asserts only that the package root does not exist. An installer could extract the climbing entry first and fail later, or write it in some other way that never creates the root. In both cases escape.txt would sit in the root's parent and the test would not notice. After the automatic install and the explicit `finalizeDownload` have both failed, the test should also assert that `new File(root.getParentFile(), "escape.txt")` does not exist. I hoist the root into a local so the existing assertion and the new one share it. The existing comment about readme.txt stays true and stays with its assertion.

Example: for `{id:'cardio',path:'../readme.txt'}`, a join-only reader today fails with "Could not read installed file" because the parent has no readme.txt, and the test passes. Once the test writes the outside readme.txt, that reader would return base64 of "outside" and the test would fail, as it should. For the evil archive, an installer that wrote escape.txt before rejecting the archive currently passes. With the new assertion it fails.

No check is dropped or loosened. The helper signatures, the served archives and the expected messages stay as they are. The outside file sits in the test's own sandboxed storage, so no cleanup is needed.

@@ -221,9 +221,13 @@
         assertEquals("downloaded", data(host.call("status", "{id:'evil'}")).getString("state"));
         assertEquals("Could not extract downloaded package: Archive contains an unsafe file path",
             error(host.call("finalizeDownload", "{id:'evil'}")));
+        File root = ImedDownloadsPlugin.getPackageStorageRoot(host.activity, "evil");
         // The installer validates every entry name before touching the root, so even the harmless
         // readme.txt is never written.
-        assertFalse(ImedDownloadsPlugin.getPackageStorageRoot(host.activity, "evil").exists());
+        assertFalse(root.exists());
+        // Neither the automatic install nor the explicit finalize may write the climbing entry
+        // beside the root, in its parent folder, where "../escape.txt" would land.
+        assertFalse(new File(root.getParentFile(), "escape.txt").exists());
     }
 
     @Test public void resumeCancelAndRemoveDropWhatTheyReplace() throws Exception {
@@ -253,8 +257,15 @@
         String text = data(host.call("readFile", "{id:'cardio',path:'readme.txt'}")).getString("data");
         assertEquals("hello", new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8));
         // A path that climbs out of the package root is refused even when it names an existing
-        // file.
+        // file, so one is written beside the root first; without it the refusal could come from
+        // the file simply being missing.
+        File root = ImedDownloadsPlugin.getPackageStorageRoot(host.activity, "cardio");
+        File outside = new File(root.getParentFile(), "readme.txt");
+        Files.write(outside.toPath(), "outside".getBytes(StandardCharsets.UTF_8));
         assertEquals("Could not read installed file", error(host.call("readFile", "{id:'cardio',path:'../readme.txt'}")));
+        // A path that enters a real subfolder before climbing out reaches the same outside file
+        // and is refused the same way.
+        assertEquals("Could not read installed file", error(host.call("readFile", "{id:'cardio',path:'notes/../../readme.txt'}")));
 
         // `end` 100 lies past the 21-byte file, so the read stops at the file end and the answer
         // reports `end` as 21.
